Every ticket header starts its own one-second timer for the elapsed-time label, and that timer runs until onDestroy_activity is called. When the order list is rebuilt on the same instance, the timers of discarded headers keep firing and keep their views in memory, so a screen left open all day does more and more useless work. A label should be refreshed only while it is attached to a window, and an instance should need just one repeating refresh however many tickets it shows. Colors, texts, the one-second pace and the existing calls must stay as they are.

The elapsed-time label is driven by startStatusUpdate. It parses the order time, builds a Runnable that colors and fills one TextView, posts that Runnable, and the Runnable ends by posting itself again with a delay of 1000 ms. Nothing in that cycle asks whether the label is still in use. The only way out is removeCallbacksAndMessages(null) in onDestroy_activity, which stops everything on the handler at once.

That is fine for a layout that is built once. It is a poor fit for a kitchen screen, where tickets come and go while the screen stays open. The order screen holds one ManageOrderHistory_ItemView, calls createDynamicLayout on it and calls onDestroy_activity to clean up. It probably empties the parent layout and builds the tickets again whenever the orders are refreshed, though how often that happens still has to be checked on the caller's side.

A small count shows the effect. Say eight orders are on display and the list is rebuilt twice on the same instance without the cleanup call. After the first build there are eight Runnables on the handler. After the second there are sixteen and after the third twenty-four, of which sixteen paint labels that nobody can see. Each also captures its TextView, so the old header views stay reachable through the handler's message queue for as long as it keeps reposting.

The cause is that a label's timer is tied to the life of the instance and not to the life of the label. Android already reports the event I need: a view can have an OnAttachStateChangeListener, which fires when the view joins a window and again when it leaves. Tying the refresh to those two events makes the cleanup automatic, and callers don't have to learn a new step.

I considered asking the screen to call onDestroy_activity before every rebuild. It would work mechanically, since the handler accepts new posts after being cleared, but it puts the burden on each caller and misuses a method whose name says something else. Clearing the handler at the start of createDynamicLayout is worse. That method builds the ticket for a single OrderHistory, so a screen with several orders has to call it several times, and each call would silence the headers made by the earlier ones.

Checking isAttachedToWindow inside the Runnable and simply not reposting when it is false looks tempting because it is so short. It breaks a layout that is built before its parent is on screen: the first run would find the label detached and give up for good. With the listener, a label that is not attached yet just waits, and one that is detached and later attached again picks up where it should.

While I am tying labels to the window, I also want a single repeating callback per instance. The instance keeps a map from each attached TextView to the Runnable that draws it, and one shared Runnable walks the map and reposts itself every 1000 ms. The per-label Runnable then only draws. In the example above, the third build leaves one callback on the handler and eight entries in the map, the same as after the first build.

Joining the map needs some care. If the shared callback is already waiting, a new label could sit for up to a second in its starting red with no text. So when a label joins, I remove the pending shared callback and post it at once. That refreshes every label right away and still leaves exactly one callback queued, even when several headers are added in the same pass. Leaving is the mirror image: the entry goes, and if the map is empty the callback is taken off the handler, so an empty screen costs nothing.

There are two ways a label reaches the window. In createDynamicLayout the header may well be added to a group whose parent is already on screen, in which case the label is attached before startStatusUpdate runs and the listener will not fire for it. That case needs an explicit isAttachedToWindow check after the listener is registered. Drawing there stays posted, as it is today, so nothing new is written to the label in the middle of building the ticket.

In the other case the parent is attached later. Today the first run is posted immediately, so the label is usually filled in before it is ever drawn. If I only posted from the attach event, the first frame could show the bare red background. I therefore run the drawing Runnable directly inside onViewAttachedToWindow and then let the label join the shared refresh. The one difference a caller could notice is that a label which never reaches a window is never filled in, where today it is. That is the wanted outcome, since no one can read such a label.

For a label on screen the result is the same as now. An order placed 42 seconds ago shows "42초 경과" under the present lines and under the new ones, and a second later it shows 43, because the code that computes the text is not touched. What differs is the label after its header is taken off the screen at 42 seconds. At present its text goes on to 43, 44 and so on with nobody looking. With the new lines it stays at 42 and the instance lets go of it. Labels of one instance will also tick together, where today each follows the moment it was started.

onDestroy_activity keeps its meaning and has to forget the labels too. Clearing only the handler would leave their TextViews in the map, and the next label to join would revive them. The detach events that follow when the window goes away then find nothing to remove, which is harmless. A label that is attached again after the cleanup would start refreshing again, but it stops as soon as it leaves the window, so it can't leak the way the present timers do. An instance that is used again after cleanup also keeps working, as it does now.

The public surface stays as it is: startStatusUpdate still takes the TextView and the order time, and a malformed time still throws from the same parse call before anything is registered. All access to the map happens on the main thread, from view events, from the handler, or from the code that builds the views, so no locking is needed. Drawing a label only sets its background and text, which does not attach or detach anything, so the map is not altered while it is being walked. Several comments describe the old arrangement, including the class description and the note that a header's callback survives a rebuild, and they have to change along with the behavior.

A test with a controllable main looper should pin this down. It should attach a label, advance one second and see the text move. Then it should detach the label, advance again and see the text stay put with nothing left on the looper. It should also cover a label that is attached only after startStatusUpdate returns, two labels of which one leaves while the other keeps counting, and the cleanup call, after which no label changes even while it is still attached.

@@ -3,9 +3,10 @@
  * ordered item to the server. createDynamicLayout is the entry point. It appends one or more
  * fixed-width ticket groups to a parent layout, built from createNewGroup, addHeaderLayout,
  * createOrderMenu and addBottomLineToGroup, and moves an item to a new group when the current one
- * grows too tall. The header's elapsed-time label is refreshed every second by a runnable that
- * reposts itself on the instance's main-looper Handler, until onDestroy_activity clears that
- * handler. Each item's three buttons get click listeners built with this instance, and the
+ * grows too tall. The header's elapsed-time label is refreshed every second while it is attached
+ * to a window. One runnable per instance does this for all labels, reposting itself on the
+ * main-looper Handler until no label is left or onDestroy_activity runs. Each item's three
+ * buttons get click listeners built with this instance, and the
  * companion functions use its network controller on IO coroutines.
  */
 package com.velvinia.tabletorder.viewModel
@@ -38,9 +39,10 @@
 import org.json.JSONException
 
 /**
- * One instance owns a single main-looper Handler that every status timer it starts shares. The
- * screen that creates it should call onDestroy_activity when it goes away; otherwise the timers
- * keep reposting and keep their TextViews reachable.
+ * One instance owns a single main-looper Handler and one repeating refresh that all its status
+ * labels share. A label takes part only while it is attached to a window, so headers of a
+ * discarded layout drop out by themselves. The screen that creates the instance should still call
+ * onDestroy_activity when it goes away, which stops the refresh at once.
  */
 class ManageOrderHistory_ItemView(private val context: Context) {
 
@@ -49,10 +51,25 @@
      */
     val networkController = NetworkController_()
     /**
-     * Every timer from startStatusUpdate posts here, so one removeCallbacksAndMessages(null) call
-     * stops all of them together; other instances have their own handler and are not affected.
+     * Only refreshStatusLabels is posted here; other instances have their own handler and are not
+     * affected when this one is cleared.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The status labels currently attached to a window, each with the runnable that redraws it.
+     * Used on the main thread only.
+     */
+    private val shownStatusLabels = mutableMapOf<TextView, Runnable>()
+    /**
+     * Redraws every shown label and reposts itself every second. At most one post of it is pending
+     * at any time.
+     */
+    private val refreshStatusLabels = object : Runnable {
+        override fun run() {
+            shownStatusLabels.values.forEach { it.run() }
+            handler.postDelayed(this, 1000)
+        }
+    }
     private var utilitysDistress = Utilitys_distress()
 
     companion object {
@@ -253,8 +270,8 @@
             textSize = 17f + fontSizeOffset
             gravity = android.view.Gravity.CENTER
             setPadding(0, 0, dpToPx(10,context), 0)
-            // Red is only the starting look. The first timer run, posted right after, replaces it
-            // with the color and text for the actual elapsed time.
+            // Red is only the starting look. The first refresh, once the label is attached to a
+            // window, replaces it with the color and text for the actual elapsed time.
             background = ContextCompat.getDrawable(context, R.drawable.rounded_button_red)
         }
 
@@ -264,8 +281,8 @@
         headerLayout.addView(innerLayout)
         group.addView(headerLayout, 0)
 
-        // Each header adds one more repeating callback to the shared handler, and it stays there
-        // until onDestroy_activity runs, even if the layout is rebuilt.
+        // The label joins the instance's shared refresh and drops out of it when it leaves the
+        // window, so a rebuilt layout leaves nothing running for its old headers.
         startStatusUpdate(statusText,orderHistory.orderTime)
     }
     /**
@@ -526,8 +543,9 @@
     }
 
     /**
-     * Parses the order time once, then runs a runnable on the main thread that sets the label's
-     * color and text and reposts itself every second.
+     * Parses the order time once, then keeps the label's color and text current, once a second,
+     * for as long as the label is attached to a window. A label that is not attached yet is first
+     * drawn when it is; one that is detached is no longer refreshed or held by this instance.
      */
     fun startStatusUpdate(statusTextView: TextView, orderTime: String) {
         val orderTimeMillis =
@@ -565,12 +583,44 @@
                     // shows a negative count.
                     statusTextView.text =  "${elapsedSeconds}초 경과"
                 }
-                // Reposting here is the only thing that keeps the timer going; only clearing the
-                // handler stops it.
-                handler.postDelayed(this, 1000)
-            }
-        }
-        handler.post(r)
+            }
+        }
+        statusTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Drawn right here so that the first frame already has the real color and text.
+                r.run()
+                showStatusLabel(statusTextView, r)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hideStatusLabel(statusTextView)
+            }
+        })
+        // The listener does not fire for a label that is already attached, which is the case when
+        // the header was added to a layout on screen.
+        if (statusTextView.isAttachedToWindow) {
+            showStatusLabel(statusTextView, r)
+        }
+    }
+
+    /**
+     * Adds a label to the shared refresh. The pending post is replaced by an immediate one, so the
+     * new label does not wait up to a second for its first refresh.
+     */
+    private fun showStatusLabel(statusTextView: TextView, refresh: Runnable) {
+        shownStatusLabels[statusTextView] = refresh
+        handler.removeCallbacks(refreshStatusLabels)
+        handler.post(refreshStatusLabels)
+    }
+
+    /**
+     * Takes a label out of the shared refresh, and stops the refresh when it was the last one.
+     */
+    private fun hideStatusLabel(statusTextView: TextView) {
+        shownStatusLabels.remove(statusTextView)
+        if (shownStatusLabels.isEmpty()) {
+            handler.removeCallbacks(refreshStatusLabels)
+        }
     }
 
     /**
@@ -585,7 +635,9 @@
     // 액티비티나 프래그먼트가 종료될 때 호출하여 핸들러의 콜백을 제거
     fun onDestroy_activity() {
         // The null token removes every pending callback and message on this instance's handler,
-        // which means all the status timers it started.
+        // which means the shared status refresh. The labels are forgotten too, so their TextViews
+        // are not kept and a later label does not bring them back.
         handler.removeCallbacksAndMessages(null)
+        shownStatusLabels.clear()
     }
 }
